The delivery tests only cover the way into the bus. They show that handlers are found, run on the right thread, get sticky replays and are inherited. Nothing checks the way out or the upkeep of the sticky store. A subscriber that unregisters should stop getting posts, including main-thread deliveries that were queued but have not run yet. Registering the same object twice should be refused rather than doubling deliveries. A later sticky post should replace the stored one, and a removed sticky event should no longer be replayed. These are what screens rely on when they stop, so regressions there would go unnoticed.

The class drives the default `EventBus` with spied subscriber classes. Its four tests each register fresh spies, post something, and verify what arrived. Every one of them ends with subscribers still registered. None calls `unregister`, `isRegistered`, `getStickyEvent` or `removeStickyEvent`. So the half of the bus contract that a screen uses when it goes away is untested. The same goes for the sticky store's replace-and-remove behaviour. The sticky test even says in a comment that "the bus keeps the latest sticky event of each type". It posts exactly one event per type, though, so that claim is never exercised.

I want to stay with the file's own approach. That means the same subscriber classes and handlers the existing tests already call, the same `registered` helper, the same `recordThread` answer and `onWorker` helper, and the same explicit `shadowOf(Looper.getMainLooper()).idle()` to release queued main-thread work. I will not add handlers or events from elsewhere. Every handler I verify is one whose thread mode and timing the existing tests already establish. That lets me reason about when each call happens without guessing.

The first new case is plain unregistration. I register a `BaseDetailsActivity` and a `BaseHomeFragment`, both of which have `onDeleteActivityEvent`. I post one delete, unregister the details spy, and post a second delete plus an `OnGetPoiPhotosEvent`. With the existing lines there is nothing to compare against. With the new case, details must show exactly one `onDeleteActivityEvent` call, with the first event. Home must show two, one with each event. The photos post must reach nobody: details has a handler for it but is gone, and home has none. The first existing test's `verifyNoMoreInteractions` on home already shows that. I finish with `verifyNoMoreInteractions(details, home)`, which also catches a stray delivery of the photos event.

Here I use `same(...)` instead of plain equality. Mockito matches plain arguments with `equals`, and I do not know whether these event classes override it. If two fresh `OnDeleteActivityEvent` instances compared equal, a plain `verify(home).onDeleteActivityEvent(first)` would count both calls and fail with "wanted 1, got 2". Matching by identity removes that doubt. It needs a new static import of `ArgumentMatchers.same`. The existing tests never post two events of one type with distinct expectations, so they never needed it.

I also check `isRegistered` before and after. It is cheap, and it pins down that `unregister(details)` does not disturb `home`. `isRegistered` and `unregister` only look the spy up by identity, so they add no recorded interactions that would upset `verifyNoMoreInteractions`. `register` does the same thing, and the first existing test already relies on that.

The second case is duplicate registration. Registering the same `BaseDetailsActivity` spy twice should throw `EventBusException`, because the bus finds an equal subscription already present for the first handler method. The check comes before anything is added, so the first registration stays whole. I write it as try, `fail`, catch rather than `@Test(expected = ...)`, because I want to keep going afterwards. After that I check `isRegistered` and post one delete, and expect exactly one call. That is the property a screen actually cares about: a stray second `register` must not double its deliveries. This needs imports for `fail` and `EventBusException`.

The third case is the one I care about most. Unregistering must drop deliveries that are queued for the main thread but not yet run. The thread-mode test shows two routes into that queue. `ChatActivity.onGetPoiByIdEvent` posted from a worker waits for the looper to idle. `WOActivity.onDsGetPlaylistEvent` waits even when posted from the main thread. In both routes the pending post holds the subscription. As I understand the bus, it checks whether that subscription is still active before invoking it, and `unregister` marks it inactive.

So I stub `onGetPoiByIdEvent` with `recordThread` as the existing test does, post from a worker, unregister before idling, then idle. `ranOn` must still lack the key. For `WOActivity` I post a `DsGetPlaylistEvent` from the test thread, unregister, idle, and verify `never()`. Without the active check, a screen that unregisters after a background post would get a callback after it stopped. That is the bug this case guards against.

The fourth case covers the sticky store itself. I post two `OnCreateStatusEvent`s sticky, older then newer. `getStickyEvent(OnCreateStatusEvent.class)` must be the newer one. A `WOYM` registered afterwards must get `onCreateStatusEvent` with the newer instance and never with the older one. That turns the existing comment's claim into a check.

Then `removeStickyEvent(OnCreateStatusEvent.class)` must return the newer event, and `getStickyEvent` must then be null. A second `WOYM` registered after that must see no `onCreateStatusEvent` at all. Finally, a plain `post` of a fresh status event must still reach both spies. Removal only empties the store; it does not unsubscribe anyone.

The existing sticky test verifies `WOYM` calls right after `register` with no idling. That tells me these handlers run inline when registration and posting happen on the test thread, so no idling is needed here either. I only need `assertNull` as a further import. I avoid `removeStickyEvent(Object)`, because it compares by `equals`, and that again depends on whether these event classes override it.

The fifth case is the other direction of `postSticky`. When subscribers already exist, `postSticky` delivers like `post` and also stores the event. I register an early `WOYM`, post an `OnCreateActivityEvent` sticky, then register a late one. The late one must get that instance. The early one must have exactly one call with it, not a second copy when someone else registers. I phrase the count with `same(activity)` rather than `any()`. If a sticky event of that type is left over from elsewhere, the early spy may get it at registration, and `any()` would count that call and make this check depend on outside state.

The last case pairs inheritance with unregistration. The subclass test shows that `PlainActivity`, which has no handlers of its own, still gets `onPasswordChangedOnServerEvent` through its superclass. I register a `PlainActivity` and a `BasePoiActivity`, unregister the plain one, and post a `PasswordChangedOnServerEvent` and an `OnDeviceLogoutEvent`. `BasePoiActivity` must still get the password event. `PlainActivity` must get neither, even though both handlers are inherited. That pins down that unregistration removes everything registration found up the class chain, not just methods declared on the class itself.

I considered putting these checks into the existing tests, for example an `unregister` at the end of the thread-mode test. I keep them separate instead. Each existing test has a clear story in its name and comments, and a failure in a new area should point at that area. Each new test builds its own spies. JUnit makes a fresh instance per test, so `ranOn` starts empty. I do not use `hasSubscriberForEvent`, since other parts of the app may register on the default bus, and that answer would depend on outside state.

The header comment lists what the class checks, so it has to grow to mention unregistration, including of queued deliveries, refused duplicate registration, and the sticky store's replace-and-remove behaviour. No existing check is loosened. The new imports are `assertNull`, `assertTrue`, `fail`, `same` and `EventBusException`. All come from JUnit, Mockito or the bus library the file already uses.

@@ -1,15 +1,22 @@
 /*
  * Drives the app's default bus with real subscriber classes wrapped in Mockito spies. It checks
  * that a post reaches exactly the handlers of its type, that thread modes choose thread and
- * timing, that sticky handlers get earlier events, and that subclasses inherit handlers. Posts
+ * timing, that sticky handlers get earlier events, and that subclasses inherit handlers. It also
+ * checks the way out: that unregistering stops deliveries, including ones already queued for the
+ * main thread, that a second registration is refused, and that the sticky store keeps only the
+ * latest event of a type until it is removed. Posts
  * come from the test thread, the main looper's thread, or from a joined worker; queued main-thread
  * deliveries run only when the test idles the main looper.
  */
 package de.lorletec;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.same;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
@@ -49,6 +56,7 @@
 import de.lorletec.ui.woym.model.WOYM;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 import org.junit.Test;
 import org.mockito.stubbing.Answer;
 
@@ -125,6 +133,45 @@
     }
 
     @Test
+    public void unregisteredSubscribersGetNoFurtherPosts() {
+        BaseDetailsActivity details = registered(new BaseDetailsActivity());
+        BaseHomeFragment home = registered(new BaseHomeFragment());
+        assertTrue(bus.isRegistered(details));
+
+        OnDeleteActivityEvent first = new OnDeleteActivityEvent();
+        bus.post(first);
+        bus.unregister(details);
+        assertFalse(bus.isRegistered(details));
+        assertTrue(bus.isRegistered(home));
+        OnDeleteActivityEvent second = new OnDeleteActivityEvent();
+        bus.post(second);
+        bus.post(new OnGetPoiPhotosEvent());
+
+        // details saw only the post made while it was registered; home, still registered, saw
+        // both. Identity matching keeps the two events of one type apart.
+        verify(details).onDeleteActivityEvent(same(first));
+        verify(home).onDeleteActivityEvent(same(first));
+        verify(home).onDeleteActivityEvent(same(second));
+        verifyNoMoreInteractions(details, home);
+    }
+
+    @Test
+    public void registeringTheSameSubscriberTwiceFailsAndKeepsOneDelivery() {
+        BaseDetailsActivity details = registered(new BaseDetailsActivity());
+        try {
+            bus.register(details);
+            fail("a second registration of the same subscriber must be rejected");
+        } catch (EventBusException expected) {
+            // The first registration stays in force.
+        }
+        assertTrue(bus.isRegistered(details));
+
+        OnDeleteActivityEvent delete = new OnDeleteActivityEvent();
+        bus.post(delete);
+        verify(details, times(1)).onDeleteActivityEvent(same(delete));
+    }
+
+    @Test
     public void threadModesChooseWhereAndWhenHandlersRun() throws InterruptedException {
         ChatActivity chat = spy(new ChatActivity());
         doAnswer(recordThread).when(chat).onGetPoiByIdEvent(any());
@@ -155,6 +202,27 @@
     }
 
     @Test
+    public void unregisteringDropsDeliveriesStillQueuedForTheMainThread()
+            throws InterruptedException {
+        ChatActivity chat = spy(new ChatActivity());
+        doAnswer(recordThread).when(chat).onGetPoiByIdEvent(any());
+        bus.register(chat);
+        onWorker(() -> bus.post(new OnGetPoiByIdEvent()));
+        // The worker's post is only queued for the main thread; unregistering before the looper
+        // idles must discard it rather than call a subscriber that has gone away.
+        bus.unregister(chat);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ranOn.containsKey("onGetPoiByIdEvent"));
+
+        // The same holds for a delivery queued from the main thread itself.
+        WOActivity wo = registered(new WOActivity());
+        bus.post(new DsGetPlaylistEvent());
+        bus.unregister(wo);
+        shadowOf(Looper.getMainLooper()).idle();
+        verify(wo, never()).onDsGetPlaylistEvent(any());
+    }
+
+    @Test
     public void stickyHandlersGetEventsPostedBeforeRegistration() throws InterruptedException {
         OnCreateStatusEvent status = new OnCreateStatusEvent();
         OnCreateActivityEvent activity = new OnCreateActivityEvent();
@@ -190,6 +258,43 @@
     }
 
     @Test
+    public void laterStickyPostReplacesEarlierAndRemovalStopsReplay() {
+        OnCreateStatusEvent older = new OnCreateStatusEvent();
+        OnCreateStatusEvent newer = new OnCreateStatusEvent();
+        bus.postSticky(older);
+        bus.postSticky(newer);
+        assertSame(newer, bus.getStickyEvent(OnCreateStatusEvent.class));
+
+        WOYM first = registered(new WOYM());
+        // Only the newer event is replayed; the older one was replaced, not queued behind it.
+        verify(first).onCreateStatusEvent(same(newer));
+        verify(first, never()).onCreateStatusEvent(same(older));
+
+        assertSame(newer, bus.removeStickyEvent(OnCreateStatusEvent.class));
+        assertNull(bus.getStickyEvent(OnCreateStatusEvent.class));
+        WOYM second = registered(new WOYM());
+        verify(second, never()).onCreateStatusEvent(any());
+
+        // Removal empties only the store: registered subscribers still get fresh posts.
+        OnCreateStatusEvent fresh = new OnCreateStatusEvent();
+        bus.post(fresh);
+        verify(first).onCreateStatusEvent(same(fresh));
+        verify(second).onCreateStatusEvent(same(fresh));
+    }
+
+    @Test
+    public void stickyPostReachesCurrentSubscribersAndIsStoredForLaterOnes() {
+        WOYM early = registered(new WOYM());
+        OnCreateActivityEvent activity = new OnCreateActivityEvent();
+        // postSticky delivers like post to those already registered, and also stores the event.
+        bus.postSticky(activity);
+        WOYM late = registered(new WOYM());
+        verify(late).onCreateActivityEvent(same(activity));
+        // The earlier subscriber does not get the stored event again when another registers.
+        verify(early, times(1)).onCreateActivityEvent(same(activity));
+    }
+
+    @Test
     public void subclassesGetTheirSuperclassHandlersAndTheNearestSettingWins() {
         OnDeviceLogoutEvent logout = new OnDeviceLogoutEvent();
         bus.postSticky(logout);
@@ -210,4 +315,20 @@
         // it replaces are not both delivered.
         verify(poi, times(2)).onDeviceLogoutEvent(any());
     }
+
+    @Test
+    public void unregisteringASubclassDropsItsInheritedHandlers() {
+        PlainActivity plain = registered(new PlainActivity());
+        BasePoiActivity poi = registered(new BasePoiActivity());
+        bus.unregister(plain);
+
+        PasswordChangedOnServerEvent passwordChanged = new PasswordChangedOnServerEvent();
+        bus.post(passwordChanged);
+        bus.post(new OnDeviceLogoutEvent());
+        // Every handler found up the class chain goes with the subscriber, while the other
+        // subscriber of the same family keeps its own.
+        verify(poi).onPasswordChangedOnServerEvent(passwordChanged);
+        verify(plain, never()).onPasswordChangedOnServerEvent(any());
+        verify(plain, never()).onDeviceLogoutEvent(any());
+    }
 }
